The delete button on an answer image removes whichever index was captured when its cell was last bound. Two quick taps, before the grid redraws, can remove the wrong image or crash when the index is past the list's end. Each tap should remove only the image its cell currently shows.

In onBindItem, every delete button gets a click listener that calls images.remove(position) and then notifyDataSetChanged(). The position is the final parameter of onBindItem, so it is frozen at bind time. notifyDataSetChanged does not rebind at once. It only schedules a layout, and until that pass runs, every visible cell keeps its old listener with its old index. Take nine images and two fast taps on the last cell's delete. The first tap removes index 8 and leaves eight images. The second tap, before the redraw, calls remove(8) on a list of size 8 and throws IndexOutOfBoundsException. A fast tap on a later cell after the first delete is also wrong: it removes an image one slot off from the one the user sees.

The fix is to ask the holder where it sits now instead of trusting the captured value. The holder is probably a RecyclerView.ViewHolder, since the adapter serves a RecyclerView, so getAdapterPosition() is available. After notifyDataSetChanged, that call returns RecyclerView.NO_POSITION until the next layout. Taps that land in that window are ignored, which is the right result because the grid shown is stale. I could instead replace notifyDataSetChanged with notifyItemRemoved, but that still leaves the captured positions stale. The add cell's visibility also depends on the count, so a full refresh stays the simplest way to get the add cell back.

To use the holder inside the anonymous listener, the holder parameter has to become final, matching how position is already declared. I also keep a bounds check against images.size() as a second guard, so an index past the end can never reach remove. The comment above the listener currently says removal uses the bind-time position, so it has to be rewritten.

Under the new lines, the nine-image double tap removes index 8 once. The second tap sees NO_POSITION and does nothing, leaving eight images and the add cell back after the redraw. A single tap on image 3 of five removes index 3 as before. A test should fire two delete clicks on one cell before layout and assert that exactly one image is gone and nothing throws.

@@ -142,7 +142,7 @@
             }
 
             @Override
-            public void onBindItem(BaseViewHolder holder, final int position) {
+            public void onBindItem(final BaseViewHolder holder, final int position) {
 
                 View contentView = holder.getView();
                 ViewGroup.LayoutParams params = contentView.getLayoutParams();
@@ -171,10 +171,16 @@
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the position captured at bind time, then redraws the whole
-                        // grid. The redraw rebinds every cell with fresh positions and brings the
-                        // add cell back once the count drops below nine.
-                        images.remove(position);
+                        // Removes by the holder's current position rather than the one captured
+                        // at bind time, since taps can arrive before the refresh rebinds the
+                        // cells. Until that refresh runs the position is NO_POSITION and the tap
+                        // is ignored. The redraw rebinds every cell with fresh positions and
+                        // brings the add cell back once the count drops below nine.
+                        int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION || index >= images.size()) {
+                            return;
+                        }
+                        images.remove(index);
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 });
